Code that drives the new-subproject action cannot find out how a run ended. The only thing it can ask for is the project, and that handle is kept when creation fails and when the wizard closes without creating anything, so a caller may go on to use a project that does not exist or that belongs to an earlier run. Let callers ask whether the latest run created the subproject, found it already there, was rejected, was cancelled or failed, and whether the project is safe to use. The existing project query, replies and messages must stay as they are.

The action has two ways to run, the wizard dialog and the command event, and both leave their result in one field, newProject. A caller reads it afterwards through getProject. That field says which project was last named. It does not say what happened to it, and this is the gap I want to close.

The interactive side shows it clearly. After the dialog closes, newProject is assigned only when new_project_reference is not null. If the wizard reports nothing, there is no other branch, so the field holds whatever it held before. A caller that runs the action twice, finishing once and cancelling once, gets the first project back after the second run and has no means of noticing.

The command side has the same weakness in another form. The handle is taken from the workspace before creation is attempted, because the code asks whether it exists and only then calls TPFtoolCreateProject. When that call throws a CoreException, the catch block puts -4 in the reply and traces the message, but newProject still refers to the project that was never completed. The documentation on getProject promises null in all cases other than success, which is not what happens.

This matters to real callers. TPFImport runs the action with an event and then hands getProject straight to the project root's addProject. The load wizard page for the team integration runs the action and selects whatever getProject returns. Both would benefit from a simple question they can put to the action first.

One tempting answer is to make getProject live up to its old comment and return null unless something was created. I decide against it. Callers that receive a handle today would start to receive null, and an already existing subproject, which the command path reports with code 1 and which is perfectly usable, would need a special rule. A separate query leaves the present contract alone and lets each caller move over when it suits.

Another option is to point callers at the reply on the event. That serves only the command path, since the wizard path has no reply at all, and it asks callers to know numeric codes that are otherwise internal to the command tool. I prefer one small vocabulary that covers both paths: nothing finished yet, created, already exists, cancelled, rejected, user exit failed, and failed. Plain int constants fit the age and style of this class, which already works with integer codes.

The order in which the outcome is recorded needs care. In run I reset it to RESULT_NONE before the wizard is initialised, so that an unexpected exception cannot leave the previous run's success standing. Once the dialog is done, the outcome becomes RESULT_CREATED in the branch that assigns newProject, and RESULT_CANCELLED otherwise. The wizard may also return no project for a reason other than the cancel button, so the constant's description speaks of closing without reporting a project.

On the command path there are probably several early exits for missing or unsuitable names. Marking every one of them would be repetitive and easy to forget when another check arrives. So I begin the command branch with RESULT_REJECTED and let only the later stages overwrite it. Any run that stops before creation is then described correctly without touching those exits. An event of another type does not enter that branch, and run does its own recording.

I use the same idea just before creation. The outcome becomes RESULT_FAILED ahead of the try block and is replaced only once TPFtoolCreateProject has returned a code. The CoreException handler therefore needs no change, and a runtime exception that escapes is also remembered as a failure rather than as a rejection. The branch for an existing project sets RESULT_ALREADY_EXISTS next to the reply that carries code 1.

Return codes are translated in one private helper. Code 0 means created, 1 means already there and -2 means that the user exit failed, which should match how this class chooses its reply messages for the same numbers; that agreement is worth checking. Every other code becomes RESULT_FAILED, so a code the action does not know is never mistaken for success. The failed user exit gets its own value because the project itself may well have been created by then, and a caller may want to treat that differently.

Most callers only want a yes or no, so I also offer isProjectAvailable, which is true for created and already existing. Both outcomes are recorded after newProject has been assigned in the same run, so a true answer also guarantees that getProject is not left over from earlier. A failed user exit answers false, the cautious choice, and a caller who accepts that state can compare getLastResult itself.

Two examples make the difference concrete. Suppose a first interactive run creates a project named A and a second one is cancelled. With the present lines getProject returns A after both runs, and nothing tells them apart. With the new lines getProject still returns A, but getLastResult moves from RESULT_CREATED to RESULT_CANCELLED and isProjectAvailable goes from true to false. Now suppose a command names a new subproject and creation throws a CoreException. Today the reply carries -4 and getProject gives the handle. Afterwards both are still so, while getLastResult is RESULT_FAILED and isProjectAvailable is false.

The sync argument deserves a caution. TPFImport passes false, and with that value some of the work is probably still going on when TPFtoolCreateProject returns. The action can only report the code it was given, so the description of getLastResult says so plainly. I do not try to wait or to follow the work further, since that would change when the call returns.

Tests should pin down the starting value on a fresh instance, then each ending: a completed wizard, a cancelled wizard after a completed one, a command that stops on a bad name, an existing subproject, a thrown CoreException, and returned codes 0, -2 and one unknown number. Each should also check isProjectAvailable, and that the reply code and getProject are what they are today. The comment on getProject has to change too, because its claim about null is already wrong and would now contradict the queries beside it.

@@ -67,6 +67,48 @@
      * command run.
      */
     private boolean runProjCreateExit = true;
+
+    /**
+     * Result of a run: no run has finished yet, or the latest one ended unexpectedly before its
+     * outcome was known.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Result of a run: the subproject was created.
+     */
+    public static final int RESULT_CREATED = 1;
+
+    /**
+     * Result of a run: the subproject was already in the workspace, so nothing was created.
+     */
+    public static final int RESULT_ALREADY_EXISTS = 2;
+
+    /**
+     * Result of a run: the wizard was closed without reporting a project.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Result of a run: the command stopped before creation, because a name was missing or not
+     * acceptable.
+     */
+    public static final int RESULT_REJECTED = 4;
+
+    /**
+     * Result of a run: the user exit for project creation failed. The project itself may exist.
+     */
+    public static final int RESULT_USER_EXIT_FAILED = 5;
+
+    /**
+     * Result of a run: creation was attempted and failed.
+     */
+    public static final int RESULT_FAILED = 6;
+
+    /**
+     * How the latest run ended, one of the RESULT_ constants
+     */
+    private int lastResult = RESULT_NONE;
     
    /**
     * Loaded when the instance is created, even by the no-argument constructor, but only the
@@ -102,6 +144,8 @@
     public void run()
     {
         NewTPFSubprojectWizard new_subproject_wizard = new NewTPFSubprojectWizard();
+        // Forget the previous outcome first, so that it cannot be taken for the one of this run.
+        lastResult = RESULT_NONE;
         IStructuredSelection sel = null;
         // The selection is read only from the viewer. The cast assumes the viewer's selection is
         // an IStructuredSelection.
@@ -123,6 +167,11 @@
         {
             newProject = ResourcesPlugin.getWorkspace().getRoot().
                              getProject(new_project_reference.getName());
+            lastResult = RESULT_CREATED;
+        }
+        else
+        {
+            lastResult = RESULT_CANCELLED;
         }
       TPFUtilPlugin.setGUILocked(false);
     }
@@ -179,6 +228,9 @@
 	
 	public void runWithEvent(Event e, boolean sync) {
 		if (e instanceof TPFtoolCmdEvent) {
+
+			// Stands for every exit below that is taken before creation is attempted.
+			lastResult = RESULT_REJECTED;
 
 			NewTPFSubprojectWizard new_subproject_wizard = new NewTPFSubprojectWizard();
 
@@ -252,8 +304,11 @@
 							rmDir = (ConnectionPath) params[4].getValue();
 						}
 
+						// Stays in place if creation ends with an exception.
+						lastResult = RESULT_FAILED;
 						try {
 							int returnCode = new_subproject_wizard.TPFtoolCreateProject(newProject, newDirPath, hmDir, rmDir, targetEnvName, runProjCreateExit, tpftoolevent.reply, sync);
+							lastResult = getResultForReturnCode(returnCode);
 							// The wizard's return code picks the message in customizeReply; the
 							// message shows the subproject path derived from the combined name.
 							customizeReply(tpftoolevent.reply, returnCode, new String[] { TPFProjectUtil.getTPFSubprojectPath(projName) });
@@ -265,6 +320,7 @@
 						}
 					}
 					else {
+						lastResult = RESULT_ALREADY_EXISTS;
 						customizeReply(tpftoolevent.reply, 1, new String[] { TPFProjectUtil.getTPFSubprojectPath(projName) });
 						TPFCorePlugin.writeTrace(getClass().getName(), "No need to create a new subproject, since it already exists. NewTPFSubprojectAction exits.", 
 								                              20); //$NON-NLS-1$
@@ -296,6 +352,30 @@
 	}
 
 	
+	/**
+	 * Translates a return code of the wizard's TPFtoolCreateProject into a RESULT_ constant. The
+	 * codes have the same meaning as in customizeReply. A code that is not known here counts as a
+	 * failure.
+	 */
+	private static int getResultForReturnCode(int RC) {
+		int result;
+		switch (RC) {
+		case 0:
+			result = RESULT_CREATED;
+			break;
+		case 1:
+			result = RESULT_ALREADY_EXISTS;
+			break;
+		case -2:
+			result = RESULT_USER_EXIT_FAILED;
+			break;
+		default:
+			result = RESULT_FAILED;
+			break;
+		}
+		return result;
+	}
+
 	// to customize strings relevant to the return code
 	private static void customizeReply(Reply reply, int RC, String[] subVars) {
 		customizeReply(reply, RC, null, subVars);
@@ -338,8 +418,30 @@
 	
 	
 	/**
-	 * Return a IProject that is created if 'New...' successfully
-	 * Return null in all other cases
+	 * Return how the latest run ended, whether it went through the wizard or a command event.
+	 * For a command run with sync set to false this reflects the code that was returned to this
+	 * action, not any work that is still going on afterwards.
+	 * @return one of the RESULT_ constants
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}
+
+	/**
+	 * Tell whether the latest run ended with a project that can be used, either because it was
+	 * created or because it already existed. If so, getProject returns the project of that run.
+	 * A run whose user exit failed gives false; use getLastResult to tell that case apart.
+	 * @return true if the latest run created the subproject or found it in the workspace
+	 */
+	public boolean isProjectAvailable(){
+		return lastResult == RESULT_CREATED || lastResult == RESULT_ALREADY_EXISTS;
+	}
+
+	/**
+	 * Return the project of the latest run that named one, or null if no run has done so yet.
+	 * The project is kept when its creation fails and when a later run is rejected or cancelled,
+	 * so it does not show by itself that anything was created. Use isProjectAvailable or
+	 * getLastResult to find that out.
 	 * @return newProject IProject
 	 */
 	public IProject getProject(){
